The home-screen tests cannot tell when the same prompt is stacked twice. The dialog lookup returns the first open dialog whose text matches. Two open "发现新版本" dialogs therefore pass just as one does, and so would two non-Wi-Fi confirmations or two GPS prompts. A user who gets a doubled prompt has to dismiss it twice, and the update flow could even start twice. The update and GPS tests should fail when more than one copy of a prompt is open. Existing lookups should keep working as they do today.

Today dialogWith walks ShadowDialog.getShownDialogs(). It skips any dialog that is not a CustomDialog or is no longer showing, and it returns the first one whose text contains the given words. Its own comment admits the weak spot: with two open dialogs holding the same words, the earlier one is returned. Every check built on it compares "dialogWith(...)" with null or calls getTxt() or getBtnLeft() on it. A duplicated prompt is therefore invisible. The assertion passes, the click lands on the first copy, and the second stays open behind it.

The likely cause of a duplicate is a version or GPS check that runs more than once. For the update prompt that could be one check per home-screen start, or per resume. updateBranches logs in twice in the same test, so two MainActivity instances may be alive. Whether the older one checks again is exactly what the test should pin down. For the GPS prompt, the customer entry click is the trigger.

I want the lookup to report every match, not only the first. I will split the loop into a helper that collects all showing CustomDialogs whose text contains the words, in the order getShownDialogs lists them. dialogWith becomes a thin wrapper that returns the first element or null. Its behaviour is unchanged, so every existing caller keeps getting the same dialog. The comment about closed dialogs staying in Robolectric's list moves with the loop, because the isShowing filter now lives there. The first-match remark stays on dialogWith and points to the new helper for duplicates.

The helper itself also has alternatives. A boolean "is there exactly one" check or a count-returning method would both work. A list is more useful, though, because a later test may want to click the second copy or compare their texts. The file already imports List and ArrayList, so nothing new is needed.

In updateDownloadsAndOpensInstaller, the wait ends as soon as the first version dialog shows. A second copy arriving a little later would slip by. So after that idleUntil I add an idleFor(500), the same settle time updateBranches already uses to prove that no prompt appears. Then I assert that exactly one "发现新版本" dialog is open. After the left button is clicked, I assert that exactly one "非wifi网络下" confirmation is open before clicking through it. In updateBranches, the second home screen runs on Wi-Fi after an earlier home screen in the same test. There I idle the same way and assert a single version prompt. That is the case where two home screens could each prompt. In gpsCheck I keep the non-null check and add a count of one right after the GPS-off click. I also correct the comment so it says the click shows a single GPS dialog.

As an example, suppose the home screen shows two version dialogs. Today dialogWith("发现新版本") returns the first, idleUntil succeeds, the text check passes and the left click goes to that first copy. The test stays green. With the change, dialogsWith("发现新版本") has size 2 and assertEquals(1, 2) fails, naming the doubled prompt. In the normal case there is one dialog. dialogWith returns it exactly as before, the list has size 1, and the flow continues unchanged.

There are edge cases to watch. A dialog that has been dismissed still sits in getShownDialogs, so counting without the isShowing filter would flag the closed version prompt once the non-Wi-Fi confirmation appears. Keeping the filter in the shared loop avoids that. Matching is by substring, as before. In these tests the strings are distinct enough that the version prompt and the non-Wi-Fi confirmation do not contain each other's words. That still has to hold if the app's texts change. The extra 500 ms idles lengthen the two update tests slightly, but they make the single-prompt claim meaningful rather than timing-dependent.

No other check is loosened. The install Intent, byte-for-byte download and notification checks stay where they are, and the updateBranches null check for the same-version case is untouched.

@@ -98,16 +98,27 @@
 
 	/** The shown CustomDialog whose text contains the given words, or null. */
 	private static CustomDialog dialogWith(String words) {
+		// The first match wins, so with two open dialogs holding the same words the earlier one
+		// is returned. dialogsWith is the way to tell such duplicates apart.
+		List<CustomDialog> found = dialogsWith(words);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every shown CustomDialog whose text contains the given words, in the order Robolectric
+	 * lists them. A size above one means the same prompt is open more than once.
+	 */
+	private static List<CustomDialog> dialogsWith(String words) {
 		// Robolectric's shown-dialog list also keeps dialogs that have since closed, so isShowing
-		// is checked as well. The first match wins, so with two open dialogs holding the same
-		// words the earlier one is returned.
+		// is checked as well.
+		List<CustomDialog> found = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof CustomDialog && d.isShowing()
 					&& ((CustomDialog) d).getTxt().getText().toString().contains(words)) {
-				return (CustomDialog) d;
+				found.add((CustomDialog) d);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static String text(Activity a, int id) {
@@ -271,8 +282,13 @@
 		// version dialog. updateBranches shows that on Wi-Fi this confirmation is skipped.
 		network(main, true, ConnectivityManager.TYPE_MOBILE);
 		idleUntil(() -> dialogWith("发现新版本") != null);
+		// The wait above ends at the first prompt. The further idle gives a repeated version check
+		// time to stack a second one, which the count then catches.
+		idleFor(500);
+		assertEquals(1, dialogsWith("发现新版本").size());
 		assertTrue(dialogWith("发现新版本").getTxt().getText().toString().contains("当前版本：1.0.0 ,发现新版本：1.1.0"));
 		dialogWith("发现新版本").getBtnLeft().performClick();
+		assertEquals(1, dialogsWith("非wifi网络下").size());
 		dialogWith("非wifi网络下").getBtnLeft().performClick();
 		idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
@@ -307,6 +323,10 @@
 		MainActivity main = home("13800000022");
 		network(main, true, ConnectivityManager.TYPE_WIFI);
 		idleUntil(() -> dialogWith("发现新版本") != null);
+		// This test has started the home screen twice, and still only one version prompt may be
+		// open once the checks have settled.
+		idleFor(500);
+		assertEquals(1, dialogsWith("发现新版本").size());
 		dialogWith("发现新版本").getBtnLeft().performClick();
 		// On Wi-Fi, the first dialog's left button goes straight to the download with no second
 		// confirmation.
@@ -318,10 +338,11 @@
 	@Test
 	public void gpsCheck() {
 		MainActivity main = home("13800000022");
-		// With GPS off, the click only shows the GPS dialog and starts nothing. Turning GPS on and
-		// clicking again opens the customer screen, which takes up the last known position.
+		// With GPS off, the click only shows a single GPS dialog and starts nothing. Turning GPS on
+		// and clicking again opens the customer screen, which takes up the last known position.
 		customerEntry(main, false);
 		assertNotNull(dialogWith("请您打开GPS!"));
+		assertEquals(1, dialogsWith("请您打开GPS!").size());
 		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
 		customerEntry(main, true);
 		next(main, RegistrationClientActivity.class);
